The font size menu does not always keep its parent's view of its visibility correct. If the menu goes away before it has ever resumed, dismissal throws. If pinyin display is switched on between two resumes, the parent hears that the menu is visible but never that it has closed. Dismissal should never crash, and every reported opening should be followed by a reported closing.

The trouble is that `onDismiss` decides what to report from `mIsShowingPinyin`, which is a pinyin setting, not a record of what the parent has been told. The property is declared with `Delegates.notNull<Boolean>()` and gets its value in `onResume`. Reading it before that assignment throws an `IllegalStateException`. `DialogFragment` can also call `onDismiss` while its view is being destroyed, so a menu that is recreated in an activity that never reaches the resumed state, and is then torn down, reaches that read with nothing assigned.

The second gap needs two resumes. Suppose `isShowPinyin` returns false at the first one: the parent receives `onFontSizeMenuVisibilityChanged(true)`. The menu is paused, pinyin is switched on elsewhere, and the second resume stores true in `mIsShowingPinyin`. When the menu is then dismissed, the `!mIsShowingPinyin` check fails and no call is made, so the parent still believes that the menu is open. With the new lines, the first resume sets `mIsVisibilityReported` to true, the second resume leaves it alone, and dismissal sends false. In the case with no resume at all, the flag still has its initial value of false, so dismissal reports nothing and does not throw.

Giving `mIsShowingPinyin` a default would only deal with the crash. A default of true would keep an early dismissal quiet, but the two-resume case would still lose its closing call. Reading the preference again in `onDismiss` has the same weakness, because the current setting says nothing about what was sent earlier, and it would also need a context during teardown. I could report the menu as hidden as soon as a resume finds pinyin switched on, but that would be wrong while the menu is still on screen. Remembering that the opening was reported answers the question that `onDismiss` really asks, so the flag replaces the stored setting.

I keep the call in `onResume` unconditional whenever pinyin is hidden, so a menu that resumes twice with pinyin off still sends true twice. The parent may depend on that repeat to restore its own state, and suppressing it is a separate decision. `onDismiss` clears the flag before it notifies the parent, so one closing call answers however many opening calls came before it. The listener interface keeps its signatures, so `MarqueeActivityFragment`, which implements it, needs no change. The opening comment ties both reports to pinyin being turned off, which no longer holds for the closing one, so it has to be reworded.

A test should pin down four sequences of calls to the parent. Dismissal without any resume gives no call and no exception. A resume with pinyin hidden followed by dismissal gives true, then false. A resume with pinyin hidden, another with pinyin shown, and then dismissal also gives true, then false. A resume with pinyin shown followed by dismissal gives no calls, as it does today.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet menu with two sliders that change the hanzi and pinyin font sizes. Each
  * slider starts at the size stored in AppPreferences. Each move to a new value is saved there and
  * passed to the parent fragment, which must implement OnFragmentInteractionListener. The parent is
- * also told when the menu opens and closes, but only while pinyin display is turned off, as read
- * at each resume.
+ * also told that the menu is visible at each resume that finds pinyin display turned off. If it was
+ * told so, it is told once that the menu is hidden when the menu closes, whatever the pinyin setting
+ * is by then.
  */
 package app.fontsize
 
@@ -28,20 +29,22 @@
      */
     private var mHanziSizeSliderPreviousValue by Delegates.notNull<Int>()
     /**
-     * Pinyin visibility as read in onResume; onDismiss reuses this value instead of reading
-     * preferences again.
+     * True while the parent has been told that the menu is visible but not yet that it is hidden.
+     * Starts as false because onDismiss can run before the first onResume, when there is nothing
+     * to take back.
      */
-    private var mIsShowingPinyin by Delegates.notNull<Boolean>()
+    private var mIsVisibilityReported = false
     private var pinyinSizeSlider: SeekBar? = null
     private var mPinyinSizeSliderPreviousValue by Delegates.notNull<Int>()
     private var listener: OnFragmentInteractionListener? = null
 
     override fun onResume() {
         super.onResume()
-        mIsShowingPinyin = AppPreferences.isShowPinyin(requireContext())
-        if (!mIsShowingPinyin) {
+        if (!AppPreferences.isShowPinyin(requireContext())) {
             // With pinyin hidden, the parent is told that the menu is now visible; with pinyin
-            // shown, no visibility call is made.
+            // shown, no visibility call is made. An earlier report stays on record in that case,
+            // so that onDismiss still answers it.
+            mIsVisibilityReported = true
             listener?.onFontSizeMenuVisibilityChanged(true)
 
         }
@@ -62,10 +65,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!mIsShowingPinyin) {
-            // Inside this branch mIsShowingPinyin is false, so this reports the menu as hidden,
-            // pairing with the true sent from onResume.
-            listener?.onFontSizeMenuVisibilityChanged(mIsShowingPinyin)
+        if (mIsVisibilityReported) {
+            // Pairs with the true sent from onResume, even if pinyin has been turned on since.
+            mIsVisibilityReported = false
+            listener?.onFontSizeMenuVisibilityChanged(false)
         }
    }
 
